The tip detail screen repeats itself. It calls getExtras() once for every value it reads. It binds each of the four text fields with its own lookup-and-set pair, and it loads each team logo with a separate Glide chain. It also builds an ad request from scratch in three places. Adding or changing a field means copying one of these patterns again, and the copies can drift apart. I want the screen tidied so that each piece of repeated work is written once. What it displays, which extras it reads and how the ads behave must all stay exactly the same.

Right now onCreate does everything inline. It creates an AdRequest with new AdRequest.Builder().build() for the banner. It creates another for the first interstitial load and a third inside onAdFailedToLoad when it retries. After that it reads six strings, calling intent.getExtras() again for each one. Then come four blocks that each call findViewById, assign a public field and call setText. Two more blocks each look up an ImageView, assign a field and run the same three-line Glide chain of with, load and into.

None of this is wrong. The problem is that each repetition is a copy of the same step with only the id and the value changed. The view id and the extras key are the only parts that actually differ between the copies. The boilerplate around them hides that, so a typo in one copy, such as a wrong id paired with a value, is easy to miss.

For the extras, I read the Bundle once into a local named extras and call getString on it. The existing comment says getExtras() is dereferenced directly, so the screen must be started with extras, and a missing key gives null. That still holds. The Bundle is fetched once and used without a check, so a launch with no extras still throws at the first getString, before any view is touched. I reword the comment so it describes the single Bundle rather than repeated getExtras() calls.

For the text fields, I add a small private helper that takes a view id and a string, finds the TextView, sets the text and returns the view. Each public field is still assigned from it: time_id, home_id, away_id and the_tip keep the same ids and the same extras keys ("mdate", "mhome", "maway", "mpredict"). The fields are public, so some other code may read them. Returning the view and assigning the field keeps that working exactly as before.

The logos get a matching helper. It takes the id and a URL string, finds the ImageView, runs Glide.with(view).load(url).into(view) and returns the view. img_home is bound from R.id.home_image with "mhomelogo", and img_away from R.id.away_image with "mawaylogo". Glide.with is already called with an ImageView in this file, so the helper calls the library in the same way.

I considered one generic helper for both kinds of view. Text and images are bound in different ways, though, and a single method would need a type switch or a callback. That would be more code than the two plain helpers and harder to read. I also considered keeping the six local String variables and only swapping in the Bundle. That removes the getExtras() repetition but leaves the locals as a second copy of every key. Passing extras.getString(...) straight into the helper keeps each key next to the view it fills.

The ad requests get a tiny private method that returns a freshly built AdRequest. It matters that it returns a new object on every call rather than a shared field. Each loadAd call today gets its own request, and the retry in onAdFailedToLoad builds a new one on every failure, so I keep that per-call construction. The anonymous AdListener can call the outer activity's method directly. The banner's local adRequest variable goes away because nothing else uses it. The AdRequest import is still needed by the helper.

Order of effects is the main edge case. Before, all six getString calls ran before any findViewById for the text and logo views. Now the reads are interleaved with the binding: one read, one bind, then the next. getString has no side effects and setText or Glide do not touch the extras, so this changes nothing observable. With a null Bundle the exception still comes from the first getString, before any setText, so no field is half-populated differently from today. The ad setup keeps its order as well: the banner loads first, then the interstitial is created and its unit id set, then it loads, then the listener is attached.

Take an intent with mdate "18:30", mhome "Lions", maway "Eagles", mpredict "Over 2.5" and two logo URL strings. Today time_id shows "18:30", home_id "Lions", away_id "Eagles", the_tip "Over 2.5", and Glide loads each URL into its ImageView. After the change, the same ids receive the same strings, because each bindText call pairs the same id with the same key. Now suppose the intent carries extras but no "mpredict". Before, predict is null and the_tip.setText(null) runs. After, extras.getString("mpredict") is null and bindText passes null to setText. The result is identical.

Callers start this screen through an adapter that receives Content_Tip.class, and a test asserts that tapping in the list opens it. Neither depends on how onCreate is laid out internally, and the class name, public fields and extras keys stay unchanged. Nothing outside this class needs to change.

To test this, I would start the activity with a full set of extras and assert that each of the four TextViews holds its matching string. I would also check that img_home and img_away are non-null and point at the views with the home_image and away_image ids. A second case with one key left out should show that only that field is empty while the others are filled.

@@ -40,17 +40,16 @@
         });
         // Initiate a request to load an ad.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
         //for interstitial ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(newAdRequest());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Request a new interstitial ad.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                mInterstitialAd.loadAd(newAdRequest());
             }
 
             @Override
@@ -61,43 +60,38 @@
         });
 
         Intent intent = getIntent();
-        // getExtras() is dereferenced directly, so this screen must be started with an Intent that
-        // carries extras; a missing key gives null for that value.
-        String time = intent.getExtras().getString("mdate");
-        String home = intent.getExtras().getString("mhome");
-        String away = intent.getExtras().getString("maway");
-        String predict = intent.getExtras().getString("mpredict");
-        String homelogo = intent.getExtras().getString("mhomelogo");
-        String awaylogo = intent.getExtras().getString("mawaylogo");
+        // The extras Bundle is dereferenced directly, so this screen must be started with an Intent
+        // that carries extras; a missing key gives null for that value.
+        Bundle extras = intent.getExtras();
 
+        time_id = bindText(R.id.time_id, extras.getString("mdate"));
+        home_id = bindText(R.id.home_id, extras.getString("mhome"));
+        away_id = bindText(R.id.away_id, extras.getString("maway"));
+        the_tip = bindText(R.id.the_tip, extras.getString("mpredict"));
 
+        img_home = bindLogo(R.id.home_image, extras.getString("mhomelogo"));
+        img_away = bindLogo(R.id.away_image, extras.getString("mawaylogo"));
+    }
 
-        time_id = findViewById(R.id.time_id);
-        time_id.setText(time);
+    private AdRequest newAdRequest()
+    {
+        return new AdRequest.Builder().build();
+    }
 
-        home_id = findViewById(R.id.home_id);
-        home_id.setText(home);
+    private TextView bindText(int viewId, String text)
+    {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 
-        away_id = findViewById(R.id.away_id);
-        away_id.setText(away);
-
-        the_tip = findViewById(R.id.the_tip);
-        the_tip.setText(predict);
-
-        img_home = findViewById(R.id.home_image);
-
+    private ImageView bindLogo(int viewId, String url)
+    {
+        ImageView view = findViewById(viewId);
         //adding image
-        Glide.with(img_home)
-                .load(homelogo)
-                .into(img_home);
-
-        img_away = findViewById(R.id.away_image);
-
-        //adding image
-        Glide.with(img_away)
-                .load(awaylogo)
-                .into(img_away);
-
-
+        Glide.with(view)
+                .load(url)
+                .into(view);
+        return view;
     }
 }
